The playback progress record stores a raw position and duration, but it offers no way to ask how far through the content the viewer is or how much is left. Every screen that draws a progress bar or a "time left" label has to repeat that arithmetic. It also has to deal on its own with an unknown duration of 0 and with a position past the end. The record should answer both questions consistently.

The class keeps lastPositionMs and lastDurationMs as plain longs. The seenFields constructor sets both to 0 when they are absent from decoded input, and serialize leaves them out when they are 0. A duration of 0 therefore means "not known yet", not "zero-length content". Nothing in the class turns these two numbers into something a UI can show. Probably every caller divides one by the other itself. The watch-next code already passes both values on raw and guards with its own lastPositionMs <= 0 check, which suggests each consumer writes its own guards.

I want two read-only derived values: the watched share as a float from 0 to 1, and the remaining milliseconds. I am deliberately not adding stored fields for them. A new field would need a new element index, and the descriptor, childSerializers, the decode switch, the bit masks and serialize all share indices 0 to 21. A new field would also change the stored format that saved progress relies on. Plain methods computed from the two existing fields keep equals, hashCode, toString and the serializer untouched, because none of them look at methods.

The edge cases come straight from the defaults. If lastDurationMs is 0 or negative, the length is unknown, so the share is 0 and the remaining time is 0 rather than a division by zero or a negative number. A position of 0 or less gives a share of 0. A position at or past the duration gives a share of exactly 1 and a remaining time of 0. Players can overshoot the reported duration slightly, and a bar must never draw past its end. I divide as doubles and then cast to float, so large millisecond values keep their precision before rounding.

For example, position 30000 with duration 120000 gives a share of 0.25 and 90000 ms left. Position 130000 with duration 120000 gives 1 and 0 instead of 1.083 and -10000. A record decoded from JSON that lacks both elements has 0 and 0, and gives 0 and 0 without any arithmetic on the duration. Today none of these values can be obtained from the class at all.

Besides the two methods, the header comment that lists what the class does should mention these derived values. Nothing else changes: the constructors, the serializer and the existing public fields stay as they are, so current callers and the round-trip test keep working. A test should pin the three regimes: unknown duration, a position in the middle, and a position past the end. It should also check that a negative position yields 0 and the full duration as remaining, because the remaining value is computed from the clamped position.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item's metadata, its last source and season, episode and row indices, its
- * playback position and duration, two timestamps and a list of per-source progress entries, and
+ * playback position and duration, two timestamps and a list of per-source progress entries,
+ * reports the watched share and the remaining time derived from the position and duration, and
  * converts it to and from any kotlinx.serialization format. Decoding goes through
  * $serializer.deserialize, which reads elements by index, sets one bit in seenFields for each
  * element it meets, and passes the values and the mask to the seenFields constructor. That
@@ -216,6 +217,33 @@
         this.updatedAt = updatedAt;
         this.remoteSyncedAt = remoteSyncedAt;
         this.sources = sources;
+    }
+
+    /**
+     * Returns how much of the content has been watched, as a fraction from 0 to 1 of
+     * lastDurationMs. A duration of 0 or less means the length is unknown, so the result is 0; a
+     * position of 0 or less gives 0 and a position at or past the duration gives exactly 1.
+     */
+    public final float watchedFraction() {
+        if (lastDurationMs <= 0L || lastPositionMs <= 0L) {
+            return 0f;
+        }
+        if (lastPositionMs >= lastDurationMs) {
+            return 1f;
+        }
+        return (float) ((double) lastPositionMs / (double) lastDurationMs);
+    }
+
+    /**
+     * Returns the playback time left in milliseconds, never negative. It is 0 when the duration is
+     * unknown (0 or less) or the position has reached it; a negative position counts as 0.
+     */
+    public final long remainingMs() {
+        if (lastDurationMs <= 0L) {
+            return 0L;
+        }
+        long position = lastPositionMs < 0L ? 0L : lastPositionMs;
+        return position >= lastDurationMs ? 0L : lastDurationMs - position;
     }
 
     /**
